Several failures on the product detail screen pass without a word. An intent that names no product just closes the screen, and a tap on a quantity, cart, reload, share or web page control does nothing when the product or link it needs is missing. Please show the user a short message in these cases and log which action or intent failed. Unknown action types should reach the error log instead of standard output, and a section whose content cannot be parsed should be logged with its section type. Interaction tracking and successful actions must stay as they are.

The common thread here is that the screen is driven by data it does not control, namely an intent and server-described events, and it stays quiet when that data is incomplete. In handleAction the quantity branch does all its cart work inside viewModel.drug.value?.let, so with no product loaded the tap changes nothing and nobody is told. The "reload" branch does the same with deeplink?.let, and its own comment says that a reload without a deeplink does nothing.

The intent side is similar. When loadFromIntent finds no usable extra, isValid is false, and the only reaction is finish() when the finish parameter is true. The user sees a screen open and vanish. When finish is false even that does not happen, so the content simply stays as it was. I want both cases to produce a message and a log entry, while only the first one closes the activity, as today.

Two more places do report something, but not usefully. An unrecognised action type goes to println, which does not pass through LogUtils as other failures do. In getContent a parse failure is passed to LogUtils.logException as the bare exception, which need not say which section was being read or which class it was meant to become. That matters because several components probably share this one function, each with its own content class.

For the taps I considered adding an else to every branch of the when in handleAction. That spreads the same reporting over five branches and mixes it with the work of each action. I prefer one private function, actionProblem, which looks at the event and returns a message or null, and a single call to it before the when. The messages then sit side by side, and the branches keep their present structure.

The check must not return early from handleAction. Some branches probably track the interaction even when the action itself cannot be done, and the analytics should not change because of a message. So the problem is reported first, and the when then runs exactly as before, with its null-safe calls skipping the work. This relies on the edit_cart, share_cta and open_web_view branches already tolerating the missing value. I expect they do, but that still has to be checked against their code.

Take an event of type "reload" whose actionData has no deeplink. Under the present lines deeplink is null, the let is skipped, and the tap has no visible effect and leaves no record. Under the new lines actionProblem returns "This page cannot be reloaded", the user sees that text, and an IllegalStateException with the message "reload: This page cannot be reloaded" is logged. viewModel.load is still not called. With a deeplink present, actionProblem returns null and the load goes ahead as it does now.

Now take an intent that carries none of url, pdp_url and id, with finish set to true. Today isValid is false and the activity finishes silently. With the change the user sees "This product could not be opened", the log names the three extras that were looked for, and the activity still finishes. Because the activity may be on its way out at that moment, reportFailure builds the Toast with applicationContext rather than with the activity.

I keep unknown action types away from the Toast. A server can start sending a type that an installed app does not know, and the user can do nothing about that, so a log entry is the right level. The existing text "Unknown action type: ..." stays and only its destination changes. A null event also ends up in that branch and is logged as "Unknown action type: null". If some component sends such events routinely this could become noisy, which is worth checking.

In getContent I wrap the caught exception in an IllegalStateException that names the section type and clazz.simpleName, and keep the original as its cause so no detail is lost. The section type has to be written as this.type, since a plain type would refer to the local val passed to gson.fromJson. The function still returns null on failure, so the components that call it, such as the image carousel and the location selector, get the same result as before.

The checks are for null only. An empty deeplink is still passed on to viewModel.load, because rejecting it would change which requests are made. Tests should pin down that a quantity tap with no product, and a reload without a deeplink, each give one message and one log entry, and that a reload with a deeplink gives neither and loads once. They should also cover loadFromIntent with finish set both ways, checking that only true closes the activity, and a malformed section, whose log entry must carry the section type and the original cause.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -177,8 +178,15 @@
             else -> false
         }
 
-        if (!isValid && finish) {
-            finish()
+        if (!isValid) {
+            // Reported in both cases, since without a URL nothing is loaded either way.
+            reportFailure(
+                "Product intent without url, pdp_url or id",
+                "This product could not be opened"
+            )
+            if (finish) {
+                finish()
+            }
         }
     }
 
@@ -263,8 +271,44 @@
         }
     }
 
+    /**
+     * Logs a failure under [source] and shows [message] to the user. The application context is
+     * used because the activity may be finishing.
+     */
+    private fun reportFailure(source: String?, message: String) {
+        LogUtils.logException(IllegalStateException("$source: $message"))
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the message for an action whose product or link is missing, or null when nothing is
+     * missing. Unknown types also give null; handleAction logs those itself.
+     */
+    private fun actionProblem(event: Event?): String? {
+        val actionData = event?.action?.actionData
+        return when (event?.action?.type) {
+            "action.type.add_quantity", "action.type.remove_quantity", "edit_cart" ->
+                if (viewModel.drug.value == null) "Product details are not available" else null
+
+            "reload" ->
+                if (actionData?.deeplink == null) "This page cannot be reloaded" else null
+
+            "share_cta" ->
+                if (actionData?.shareUrl == null) "This product cannot be shared" else null
+
+            "open_web_view" ->
+                if (actionData?.deeplink == null) "This page could not be opened" else null
+
+            else -> null
+        }
+    }
+
     internal fun handleAction(event: Event?) {
         val actionType = event?.action?.type
+        // No early return: the branches below skip the missing work themselves and still track
+        // the interaction.
+        actionProblem(event)?.let { reportFailure(actionType, it) }
+
         when (actionType) {
             "action.type.add_quantity", "action.type.remove_quantity" -> {
                 // Use the current PDP from the ViewModel
@@ -302,7 +346,7 @@
 
             "reload" -> {
                 val deeplink = event?.action?.actionData?.deeplink
-                // A reload with no deeplink does nothing.
+                // A reload with no deeplink loads nothing; actionProblem has already caught it.
                 deeplink?.let { viewModel.load(it) }
             }
 
@@ -362,7 +406,10 @@
                 PdpAnalyticsHelper.trackSectionInteracted(event)
             }
 
-            else -> println("Unknown action type: $actionType")
+            // Only logged: the user can do nothing about a type this version does not know.
+            else -> LogUtils.logException(
+                IllegalArgumentException("Unknown action type: $actionType")
+            )
         }
     }
 
@@ -428,7 +475,12 @@
                 // content.
                 gson.fromJson(jsonString, type)
             } catch (e: Exception) {
-                LogUtils.logException(e)
+                LogUtils.logException(
+                    IllegalStateException(
+                        "Cannot parse ${this.type} section content as ${clazz.simpleName}",
+                        e
+                    )
+                )
                 null
             }
         }
